In the round-up card, the area where touches are left to the similar stories list does not match where that list is laid out. It is off when the list has margins, when the card has padding, or when there is no child view on top. Touches on the list should always be left to it. Touches elsewhere on the card, including the list's margins and the space below it, should get the card's normal handling.

onInterceptTouchEvent returns false for down and move events at or beyond recyclerLeft and recyclerTop, and passes everything else to super. The trouble is how these two values are set. onLayout places the list at childTop, the value returned from laying out the child, but then computes recyclerTop as b - t - recyclerView.measuredHeight. That measures up from the bottom edge of the card, so it is right only if the list happens to end exactly at that edge. recyclerLeft is simply 0, and the test has no right or bottom limit at all.

Take a card 800 px tall with a 200 px list that ends up between y 590 and y 790, as a 10 px margin above and below it would probably give. The present recyclerTop is 600, so a down event at y 595 goes to super although it is on the list, while one at y 795 returns false although it is below the list. Without a child the error is larger. If the same list has no margins and the card no top padding, the list should occupy y 0 to 200, yet recyclerTop is still 600. A touch at y 100 is then not protected, and a touch on empty space at y 700 is.

The position is already known once layoutVerticalTop has run for recyclerView, so I read it back from the view instead of deriving it a second time. Adjusting the subtraction for the bottom margin would fix the top edge in the first example but not in the childless one, and storing childTop would probably miss the list's own top margin. I keep all four edges in one Rect, recyclerBounds, because a start edge alone cannot exclude the space below or beside the list. Rect is already used by the item decoration, so no import is needed.

With recyclerBounds in place, the down and move branches share one condition. In the first example, y 595 now returns false and y 795 reaches super, given an x within the list. In the childless example, y 100 returns false and y 700 reaches super. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how a view's own edges work. Before the first layout the Rect is empty and contains nothing, whereas the old zeros matched every non-negative position. That should not matter, since a card without a size receives no touches. Actions other than down and move still go straight to super.

How much a user notices depends on what the superclass does in its own onInterceptTouchEvent, which still has to be checked. SectionPagerAdapter sets a child right after creating the card, so margins and padding are the likelier trigger there. A test should lay the card out with a margined list, once with a child and once without, and check that recyclerBounds agrees with the list's edges. It should also send down and move events just inside and just outside each edge, and confirm that only the inside ones skip super.

@@ -34,11 +34,10 @@
 
     var adapter: SimilarStoryAdapter? = null
     /**
-     * Top edge of the list relative to this view, set in onLayout and read by
-     * onInterceptTouchEvent; it stays 0 until the first layout.
+     * Edges of the list relative to this view, set in onLayout and read by
+     * onInterceptTouchEvent; it stays empty until the first layout.
      */
-    private var recyclerTop = 0
-    private var recyclerLeft = 0
+    private val recyclerBounds = Rect()
     private var childView: CarouselItem? = null
     /**
      * Kept so that a rebind removes the previous decoration instead of stacking a second one.
@@ -93,14 +92,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         val actionMasked = ev.actionMasked
-        val x = ev.x
-        val y = ev.y
+        val isDownOrMove = actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE
 
-        // recyclerLeft is always 0, so only the y test decides: with the view 800 px tall and the
-        // list 200 px, touches at y 600 or further down are left to the list.
-        return if (actionMasked == 0 && x >= recyclerLeft && y >= recyclerTop) {
-            false
-        } else if (actionMasked == MotionEvent.ACTION_MOVE && x >= recyclerLeft && y >= recyclerTop) {
+        // Only the list itself counts, not its margins or the space around it: with the list laid
+        // out from y 590 to y 790, a touch at y 595 is left to the list and one at y 795 is not.
+        return if (isDownOrMove && recyclerBounds.contains(ev.x.toInt(), ev.y.toInt())) {
             false
         } else {
             super.onInterceptTouchEvent(ev)
@@ -117,10 +113,9 @@
         // list's top, so the list sits directly under the child.
         val childTop = MarginLayoutGroup.layoutVerticalTop(childView?.view, paddingTop, layoutLeft, layoutRight, gravity)
         MarginLayoutGroup.layoutVerticalTop(recyclerView, childTop, layoutLeft, layoutRight, gravity)
-        // Measured up from this view's bottom edge, so the touch check treats the lowest
-        // list-height band of the view as the list.
-        recyclerTop = b - t - recyclerView.measuredHeight
-        recyclerLeft = 0
+        // Read back from the list after it is placed, so the touch check matches its real position
+        // whatever the margins, the padding or the height of the child.
+        recyclerBounds.set(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
